The two socket host lists in the global config are handed out raw. Each piece of connection code that wants a host has to index the list itself and keep its own place. A blank entry can be handed out as if it were a host. After a failed connection nothing says which host should be tried next.

The config should walk each list in order, one entry per request, and start over after the last. Blank entries should be passed over and stray spaces trimmed. It should also give the usable hosts in trying order for a full failover pass.

Right now the class stores dbWsIps and nbWsIps as plain List<String> fields. getDbWsIps and getNbWsIps return the stored lists themselves, and the setters just replace the reference. An unset list is null. The field comment says that each list holds host entries as strings, and the class header says nothing is checked or derived. So the config offers no help in choosing a host. Whoever connects has to pull the list, decide which index to use, remember it between attempts, and deal with null, empty lists and junk entries. Probably the connection code does exactly that somewhere, and every new caller would have to do it again. That still has to be checked.

The weakness comes from the data itself. The lists are plural so that a client can fall back from one host to another. A plain getter gives the raw material for fallback but not the fallback. Each caller keeps its own position, so two code paths reading the same list would each start at index 0 and hammer the first host. An entry of " " or null from the server would be passed straight into a socket URL.

The place to keep the position is the object that owns the list. That object already knows when the list is replaced, which is exactly when any saved position stops meaning anything. So I give GlobalConfig two cursor fields, dbWsCursor and nbWsCursor. I also add two public methods per list. nextDbWsIp and nextNbWsIp return the entry to try now and move the cursor past it. dbWsIpsInTurn and nbWsIpsInTurn return a fresh list of all usable entries in trying order, starting at the cursor, without moving it. Two private static helpers do the real work so the db and nb paths cannot drift apart. findUsableHost finds the first usable index at or after a start position, wrapping around. usableHostsInTurn builds the ordered copy.

A ready-made wrapper class, or a separate rotating iterator handed to callers, would also work. But then every caller holding its own iterator brings back the same problem of many independent positions. A shared cursor on the config means all callers of nextDbWsIp step through the hosts together, which is the point. I also avoid any getX name for the new public methods. This class looks like a bean that gets filled by a JSON or bean mapper; the hFov getter comment shows the authors care how property names come out of accessor names. A getNextDbWsIp would show up as a property called nextDbWsIp to such a mapper. nextDbWsIp and dbWsIpsInTurn do not follow the get/is pattern, so they stay invisible to it.

The same worry shapes the cursor fields. They are declared transient so that a field-based serializer like Gson leaves them out of any saved or sent form. They have no getters, so a getter-based mapper will not find them either. The stored format of the config therefore does not change. The two existing list fields keep their names, types and accessors.

A usable entry is one that is not null and is not empty after trim. Entries are returned trimmed, so "b " becomes "b". I parse nothing inside the entry. Whether it holds a bare address or an address with a port, the string goes out as it was set apart from outer whitespace. Guessing at its inner format would be inventing a rule the class has never had.

Here is an example. Take dbWsIps set to the list "a", " ", "b ". Today getDbWsIps returns that same three-element list, and a caller taking index 1 would get " ". Under the new code the first nextDbWsIp call starts at cursor 0, finds "a", sets the cursor to 1 and returns "a". The second call starts at 1, skips " ", finds "b " at index 2, sets the cursor to 3 and returns "b". The third call starts at 3. Since 3 mod 3 is 0 it returns "a" again and sets the cursor to 1. If dbWsIpsInTurn is called after that first call, with the cursor at 1, it gives "b", "a". It skips the blank, starts from index 2 and wraps to index 0. The stored list itself is not touched.

The second example is the unset case. With dbWsIps null, getDbWsIps still returns null. nextDbWsIp returns null and leaves the cursor alone, and dbWsIpsInTurn returns a new empty list. The same happens for an empty list, and for a list holding only blank or null entries: findUsableHost tries every index once and gives up with -1. The loop is bounded by the list size, so an all-blank list cannot spin.

The cursor is only ever set to index + 1, where index is below the list size, so it can reach the size but never more under normal use. Still, getDbWsIps hands out the live list, and a caller could shrink it in place. Then the saved cursor could point past the end. Both helpers take the start position modulo the current size before each lookup, so a stale cursor just wraps instead of throwing. The cursor never goes negative, so the modulo never yields a negative index.

Replacing a list should make the old position meaningless. setDbWsIps and setNbWsIps therefore reset their own cursor to 0 along with storing the new list. After a config refresh, the first host of the new list comes first. The old list's position is not carried into a list of a different shape.

Threads are a real concern. Connection attempts and config refreshes probably happen off the main thread, and a read-modify-write of the cursor from two threads could hand out the same host twice or skip one. I make the two next methods, the two in-turn methods and the two list setters synchronized on the instance. Those six are the only code that reads or writes the cursors. The existing getters stay unsynchronized, as do all the unrelated accessors, and they behave exactly as now.

The rest of the class is untouched. The timeouts, contact fields, pay tips, view angles, links, showLoading and jump2Store keep their accessors and defaults. The uses of httpTimeout, getJump2Store, the URL getters and the contact getters compile and return what they return today. Two comments have to change to stay true. The header's "nothing is checked or derived" now needs to mention the one derived behaviour. The list field comment now says the getters still return the live lists while the new methods give trimmed, non-blank entries in turn. The only new import is java.util.ArrayList, for the copy the in-turn methods return.

A test should pin down the walk order over a list with a blank entry in the middle and the wrap after the last usable entry. It should check that trimming happens on the returned value and not in the stored list. It should check null for an unset, empty or all-blank list from nextDbWsIp, with an empty list from dbWsIpsInTurn. It should check that setDbWsIps sends the walk back to the first entry. The db and nb cursors must move independently, and shrinking the live list under a saved cursor must wrap rather than throw. A serialization round trip should confirm that no cursor value appears in the output.

@@ -2,11 +2,13 @@
  * Holds one set of configuration values in plain fields with getters and setters. These cover
  * contact addresses, two timeouts, two lists of socket host strings and pay-tip text. There are
  * also view angles, gear and petal numbers, three page links, a loading flag and a
- * string-to-string map. Nothing is checked or derived here, so every value is exactly what was
- * set, and missing values stay at their defaults.
+ * string-to-string map. The getters hand back exactly what was set, with no check, and missing
+ * values stay at their defaults. Beyond plain storage, the class can hand out the socket host
+ * entries in turn, passing over blank ones, so a connection can move on when one host fails.
  */
 package com.valrotra.show.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +31,18 @@
     private int playerTimeout;
     /**
      * Each list holds host entries as strings. The getters return the stored lists themselves, and
-     * an unset list is null.
+     * an unset list is null. nextDbWsIp, nextNbWsIp, dbWsIpsInTurn and nbWsIpsInTurn give the
+     * trimmed, non-blank entries in turn instead.
      */
     private List<String> dbWsIps;
     private List<String> nbWsIps;
+    /**
+     * Index of the next entry to try in dbWsIps and nbWsIps. They are transient and have no
+     * getters, so they are never written out with the config, and each is reset to 0 whenever its
+     * list is replaced.
+     */
+    private transient int dbWsCursor;
+    private transient int nbWsCursor;
     private String busiMail;
     private String busiQq;
     private String techMail;
@@ -143,16 +153,59 @@
         return dbWsIps;
     }
 
-    public void setDbWsIps(List<String> dbWsIps) {
+    public synchronized void setDbWsIps(List<String> dbWsIps) {
         this.dbWsIps = dbWsIps;
+        this.dbWsCursor = 0;
     }
 
     public List<String> getNbWsIps() {
         return nbWsIps;
     }
 
-    public void setNbWsIps(List<String> nbWsIps) {
+    public synchronized void setNbWsIps(List<String> nbWsIps) {
         this.nbWsIps = nbWsIps;
+        this.nbWsCursor = 0;
+    }
+
+    /**
+     * Returns the dbWsIps entry to try now, trimmed, and moves on past it, starting over after the
+     * last entry. Null and blank entries are passed over. Returns null when the list is unset or
+     * holds no usable entry.
+     */
+    public synchronized String nextDbWsIp() {
+        int index = findUsableHost(dbWsIps, dbWsCursor);
+        if (index < 0) {
+            return null;
+        }
+        dbWsCursor = index + 1;
+        return dbWsIps.get(index).trim();
+    }
+
+    /**
+     * Returns the nbWsIps entry to try now, in the same way as nextDbWsIp.
+     */
+    public synchronized String nextNbWsIp() {
+        int index = findUsableHost(nbWsIps, nbWsCursor);
+        if (index < 0) {
+            return null;
+        }
+        nbWsCursor = index + 1;
+        return nbWsIps.get(index).trim();
+    }
+
+    /**
+     * Returns a new list of the usable dbWsIps entries, trimmed, in the order they would be tried
+     * from now on. The position is not moved. An unset list gives an empty list.
+     */
+    public synchronized List<String> dbWsIpsInTurn() {
+        return usableHostsInTurn(dbWsIps, dbWsCursor);
+    }
+
+    /**
+     * Returns a new list of the usable nbWsIps entries in trying order, as dbWsIpsInTurn does.
+     */
+    public synchronized List<String> nbWsIpsInTurn() {
+        return usableHostsInTurn(nbWsIps, nbWsCursor);
     }
 
     public String getBusiMail() {
@@ -274,4 +327,39 @@
     public void setJump2Store(Map<String, String> jump2Store) {
         this.jump2Store = jump2Store;
     }
+
+    /**
+     * Finds the first entry at or after start that is neither null nor blank, wrapping around the
+     * end of the list. The start is taken modulo the current size, so a cursor left over from a
+     * longer list still works. Returns -1 when there is no usable entry.
+     */
+    private static int findUsableHost(List<String> hosts, int start) {
+        if (hosts == null || hosts.isEmpty()) {
+            return -1;
+        }
+        int size = hosts.size();
+        for (int step = 0; step < size; step++) {
+            int index = (start + step) % size;
+            String host = hosts.get(index);
+            if (host != null && host.trim().length() > 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static List<String> usableHostsInTurn(List<String> hosts, int start) {
+        List<String> ordered = new ArrayList<String>();
+        if (hosts == null || hosts.isEmpty()) {
+            return ordered;
+        }
+        int size = hosts.size();
+        for (int step = 0; step < size; step++) {
+            String host = hosts.get((start + step) % size);
+            if (host != null && host.trim().length() > 0) {
+                ordered.add(host.trim());
+            }
+        }
+        return ordered;
+    }
 }
